Leaving the about screen with the hardware back key and with the on-screen back button run the same close-and-slide steps, written out twice. If the exit animation ever changes, one copy can easily be missed. Both exits should share a single definition of how the screen closes.

The screen can be closed in two ways. In onKeyDown, a back key press with a repeat count of 0 calls this.finish() and then overridePendingTransition with slide_left_in and slide_right_out. In m_clickListener, the btn_back case calls MaAboutActivity.this.finish() and then overridePendingTransition with the same two animations. The pairs are identical apart from how the activity is qualified. Nothing ties them together, so the two exits can drift apart if someone swaps the animation resources in only one of them.

I plan to pull the pair into one private method on the activity, finishWithSlideOut(), and call it from both places. The anonymous listener is an inner class of the activity, so it can call the private method directly without the MaAboutActivity.this prefix. I considered making the listener's btn_back case forward to onKeyDown with a synthetic back event. That would be more roundabout, and it would couple a click to key-handling rules such as the repeat-count check. A plain helper keeps each trigger's own condition where it is and shares only the closing behaviour. I am keeping the method private because MaHelpsActivity and MaSettingEavsActivity only start this activity through an Intent and have no need to close it.

Behaviour stays the same. For a KEYCODE_BACK press with repeat count 0, the code today finishes, applies slide_left_in/slide_right_out and returns false. With the helper it does exactly the same, and it still returns false. For a held back key with repeat count 1, neither version finishes. A tap on btn_back finishes with the same animation before and after. The comment in onKeyDown about the repeat count and the false return stays accurate, so it needs no change.

A test should press back once and tap btn_back once. Each should finish the activity and request the slide_left_in/slide_right_out transition. A repeated back key event should not finish the activity, which pins down that the shared method did not absorb the condition.

@@ -57,10 +57,17 @@
 		// Repeat count 0 means holding back finishes only once. False is returned even after
 		// finishing, so the key is reported as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){	
-			this.finish();
-			this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			finishWithSlideOut();
 		}		
 		return false;
+	}
+	
+	/**
+	 * Closes this screen with the slide-back animation shared by the back key and the back button.
+	 */
+	private void finishWithSlideOut() {
+		this.finish();
+		this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
 	
     public final View.OnClickListener m_clickListener =  new View.OnClickListener() {
@@ -71,8 +78,7 @@
 			final Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.btn_back:
-				MaAboutActivity.this.finish();
-				MaAboutActivity.this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlideOut();
 				break;
 			case R.id.btn_update:
 				UpdateManager manager = new UpdateManager(MaAboutActivity.this);
